Stopping the cluster database during a conversion always aborts the instances. There is no way to ask for a cleaner shutdown, for example one that waits for active transactions or rolls them back first. Callers that want to bring the database down gracefully have to work around this class.

Callers should be able to name the shutdown mode they want: normal, immediate, transactional or abort. A misspelt mode should be rejected clearly rather than quietly ignored. Existing callers that stop the database without naming a mode must keep today's abort behaviour exactly.

Today stopRAC sets the credentials from the new database instance on the ClusterDatabaseUtils and then calls clustdbUtils.stop("abort"). The mode is a literal inside the method, so every caller gets an abort. An abort is the right choice when tearing down a half-built configuration, but it is the harshest option. A caller that wants the instances to finish or roll back their work before going down has no entry point here.

The gap is narrow and belongs to this class, which is the thin layer over cluster control that the conversion engine uses. The stop call already takes the mode as a string, so the underlying API probably supports the other shutdown modes already. Only this wrapper pins it to "abort".

I want a two-argument stopRAC(RAC, String) that takes the mode, and the existing stopRAC(RAC) delegating to it with abort. That keeps the one-argument signature and its behaviour unchanged. I considered a boolean flag such as "graceful" instead of a string, but the four shutdown modes are not a yes/no choice. A flag would force me to pick one graceful mode on the caller's behalf. I also considered passing the caller's string straight through to stop(). That would let a typo like "immediat" reach the cluster layer, and it would fail there inside the try block, where stopRAC's catch (Exception ce) only traces it. The caller would never know its request was wrong.

So the accepted modes become public constants on the class: STOP_MODE_NORMAL, STOP_MODE_IMMEDIATE, STOP_MODE_TRANSACTIONAL and STOP_MODE_ABORT. Alongside them goes a private array listing them. Callers can use the constants rather than retyping strings, and the array gives one place that defines what is supported.

For matching I add a private findStopMode that trims the input and compares it case-insensitively against the array. It returns the canonical constant, or null when nothing matches. Returning the constant itself matters: it means I never lower-case the caller's string. Lower-casing with the default locale could turn "IMMEDIATE" into something with a dotless i on some systems. equalsIgnoreCase avoids that problem, and the value handed to stop() is always one of the four lowercase literals.

On top of that I add two helpers. A public isSupportedStopMode lets a caller validate a mode, perhaps one read from user input, before committing to the stop. A private normalizeStopMode turns the argument into the value to pass on. When the argument is null it returns STOP_MODE_ABORT, so null means "the usual default", which matches what the one-argument method does. When the argument is non-null and unknown it throws IllegalArgumentException with the text "Unsupported stop mode: " followed by the argument.

Where that check runs matters because of the existing error handling. stopRAC catches every Exception in its try block and only traces it. If normalisation ran inside the try, the IllegalArgumentException would be swallowed just like a cluster failure, which defeats the point of rejecting it. So normalizeStopMode is the first statement of the two-argument method, before getNewDBInstance and before any credentials are set. A bad mode then fails fast and touches nothing in the cluster. Genuine stop failures keep today's behaviour: they are traced and not rethrown. I rewrite the comment above the stop call so it no longer claims the mode is always "abort", and keep its note that errors are only traced.

I also keep the existing "Stop Cluster" trace line as it is. I add a second trace that records the chosen mode, because once the mode varies, someone reading a trace needs to know which shutdown was attempted.

Take a caller using the old form, stopRAC(rac). Today that sets the credentials and calls stop("abort"). Afterwards it delegates to stopRAC(rac, STOP_MODE_ABORT), normalisation returns the same "abort" constant, and the same credentials and stop("abort") follow. The only visible difference is one extra trace line. A caller passing " Immediate " gets the trimmed, case-insensitive match, and stop("immediate") is called. A caller passing "shutdown" gets IllegalArgumentException("Unsupported stop mode: shutdown") before any credentials are set. isSupportedStopMode("shutdown") returns false for the same input, and isSupportedStopMode(null) returns false even though stopRAC treats null as abort. That split is deliberate: the helper answers "is this a named mode", while the stop method supplies a default.

The rest of the class needs no change for this. createRAC, startRAC and destroyRAC do not deal with shutdown modes. The conversion flow calls destroyRAC, createRAC and startRAC, none of which change. Nothing in the program that calls the one-argument stopRAC sees a different result. The new overload and the constants are purely additive, so no existing call site has to move. No new import is needed, since the matching uses only String methods and a plain array loop.

A test should pin down several things. The one-argument stopRAC still ends in stop("abort"). Each of the four constants, in any case and with surrounding spaces, reaches stop() as its lowercase canonical value. null maps to abort. An unsupported mode throws IllegalArgumentException with the exact message, and does so before setCredentials is invoked on the ClusterDatabaseUtils. A stub ClusterDatabaseUtils that records calls, or throws from stop(), would also confirm that real stop failures are still swallowed rather than propagated.

@@ -11,6 +11,45 @@
  */
 public class CRSConfig
 {
+  /** Stop mode that waits for all connected sessions to disconnect. */
+  public static final String STOP_MODE_NORMAL = "normal";
+  /** Stop mode that rolls back active transactions and disconnects sessions. */
+  public static final String STOP_MODE_IMMEDIATE = "immediate";
+  /** Stop mode that waits for active transactions to complete. */
+  public static final String STOP_MODE_TRANSACTIONAL = "transactional";
+  /** Stop mode that terminates the instances without a clean shutdown. */
+  public static final String STOP_MODE_ABORT = "abort";
+
+  /** Stop modes accepted by stopRAC. */
+  private static final String[] SUPPORTED_STOP_MODES = {
+    STOP_MODE_NORMAL,
+    STOP_MODE_IMMEDIATE,
+    STOP_MODE_TRANSACTIONAL,
+    STOP_MODE_ABORT
+  };
+
+  /**
+   * Looks up a stop mode, ignoring case and surrounding white space.
+   *
+   * @param stopMode a stop mode name
+   * @return the matching STOP_MODE_* constant, or null if there is none
+   */
+  private static String findStopMode(String stopMode)
+  {
+    if (stopMode == null)
+    {
+      return null;
+    }
+    String mode = stopMode.trim();
+    for (int i = 0; i < SUPPORTED_STOP_MODES.length; i++)
+    {
+      if (SUPPORTED_STOP_MODES[i].equalsIgnoreCase(mode))
+      {
+        return SUPPORTED_STOP_MODES[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Creates a RAC configuration.
@@ -92,12 +131,29 @@
 
 
   /**
-   * Stops the CRS for this RAC.
+   * Stops the CRS for this RAC in "abort" mode.
    * 
    * @param rac a RAC configuration
    */
   public static void stopRAC(RAC rac)
   {
+    stopRAC(rac, STOP_MODE_ABORT);
+  }
+
+
+  /**
+   * Stops the CRS for this RAC using the given stop mode.
+   * 
+   * @param rac a RAC configuration
+   * @param stopMode one of STOP_MODE_NORMAL, STOP_MODE_IMMEDIATE,
+   *                 STOP_MODE_TRANSACTIONAL or STOP_MODE_ABORT (case is ignored);
+   *                 null selects STOP_MODE_ABORT
+   * @throws IllegalArgumentException if stopMode is not a supported stop mode
+   */
+  public static void stopRAC(RAC rac, String stopMode)
+  {
+    // Validated before the try block so an unsupported mode is not swallowed below.
+    String mode = normalizeStopMode(stopMode);
     DBInstance new_dbinstance = rac.getNewDBInstance();
     rac.isSharedHome();
     ClusterDatabaseUtils clustdbUtils = rac.getClusterDatabaseUtils();
@@ -107,14 +163,50 @@
     		new_dbinstance.getCredentials().getPassword(), 
 			new_dbinstance.getCredentials().getRole());
       Trace.out("Stop Cluster");
-      // Stops in "abort" mode. Errors are only traced, so callers never learn of a failed stop.
-      clustdbUtils.stop("abort");
+      Trace.out("Stop mode: " + mode);
+      // Stops in the requested mode. Errors are only traced, so callers never learn of a failed stop.
+      clustdbUtils.stop(mode);
       Trace.out("Cluster Stopped");
     }
     catch (Exception ce)
     {
       Trace.out(ce);
     }
+  }
+
+
+  /**
+   * Tells whether the given stop mode is accepted by stopRAC.
+   * The comparison ignores case and surrounding white space.
+   *
+   * @param stopMode a stop mode name
+   * @return true if stopMode names a supported stop mode
+   */
+  public static boolean isSupportedStopMode(String stopMode)
+  {
+    return findStopMode(stopMode) != null;
+  }
+
+
+  /**
+   * Maps a requested stop mode to the value passed to the cluster.
+   *
+   * @param stopMode a stop mode name, or null for STOP_MODE_ABORT
+   * @return the matching STOP_MODE_* constant
+   * @throws IllegalArgumentException if stopMode is not a supported stop mode
+   */
+  private static String normalizeStopMode(String stopMode)
+  {
+    if (stopMode == null)
+    {
+      return STOP_MODE_ABORT;
+    }
+    String mode = findStopMode(stopMode);
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("Unsupported stop mode: " + stopMode);
+    }
+    return mode;
   }
 
 
